The 32-digit hex identifier that can be supplied through an application property is only accepted in one exact spelling: exactly 32 lowercase hex digits. A value written in uppercase, in the usual dashed 8-4-4-4-12 layout, wrapped in braces or with stray surrounding spaces is quietly discarded, and a random identifier is generated in its place. Deployers who paste an identifier in one of these common forms get an unrelated id without any sign of it. Please accept these forms and store them in the same canonical lowercase 32-digit form used today. Anything else should still be rejected.

At startup `initialize` reads application property 219, passes it through `validateHex`, and gives the result to `storeSession`. `storeSession` first stores it under 220 through `setStringOrDefault`. If slot 26 is still empty, it stores the value there. If the value is null, it generates 32 hex digits instead, from the current time, a random int and the seed. The generated digits come from the expression `nibble < 10 ? 48 + nibble : 97 + nibble - 10`, so they are always lowercase.

`validateHex` is strict. It returns null unless `StringUtil.lengthOf(value)` is exactly 32. It then walks the characters from index 31 down to 0 and rejects anything outside '0'..'9' and 'a'..'f'. A hex identifier that differs only in letter case is therefore thrown away. So is the same 128 bits written as a standard UUID with dashes, or wrapped in braces the way many tools print it. A leading or trailing space also loses it. Nothing reports the rejection. The null simply leads `storeSession` to invent a random id, so the deployer gets an identifier unrelated to the one they configured.

I want the check to be lenient about spelling and strict about content. It should accept 32 hex digits in either case, either bare or in the dashed layout. The digits may be wrapped in one pair of braces, and surrounding whitespace is ignored. The output must be exactly what the current code produces for an already-valid value: 32 lowercase hex digits and nothing else. The id is stored under 220 and 26, and slot 26 is later sent out from the binary session code. Any format change there could matter to the server or to data saved on the device, so the canonical form stays as it is and only the input side widens.

I could lowercase the string and strip every dash before running the old loop, but that would be too loose. "0-1-2-..." with dashes in arbitrary places would pass, and so would a 40-character value with eight dashes scattered through it. I prefer to recognise the two real layouts by length. After trimming and removing one pair of braces, a length of 32 means bare digits. A length of 36 means the dashed layout, where positions 8, 13, 18 and 23 must be '-' and every other position must be a hex digit. Any other length is rejected, as it is today.

So I replace `validateHex` with `normalizeHex`. It is private and has one caller in `initialize`, so the rename touches only that call. The method trims the value, strips a matching pair of braces, and picks the layout by length. It then copies the digits into a 32-element char array, lowercasing them on the way, and builds the result string from that array. I use a plain char array rather than `HttpFetchTask.acquireStringBuffer`. The early returns on a bad character would otherwise leave an acquired buffer unfinished, and `acquireStringBuffer`/`finishString` probably manage a shared or pooled buffer. A fixed-size array has no such obligation.

Two tiny helpers support it. `hexValue` maps a character to 0..15, accepting both letter cases, and returns -1 for anything else. `hexDigit` maps a nibble back to the lowercase character, using exactly the expression `storeSession` uses today. I route the generator in `storeSession` through `hexDigit` too. Then the generated digits and the normalised digits share one definition of the alphabet and cannot drift apart. The generated output is unchanged character for character, and the comment above that loop stays accurate.

Take "0123456789ABCDEF0123456789ABCDEF". Its length is 32, but the old loop meets 'F' at index 31 and returns null. If slot 26 is empty, a fresh time-and-random id is then generated. With the new method the value passes, and "0123456789abcdef0123456789abcdef" is stored under 220 and, with 26 empty, under 26.

Take "{01234567-89AB-cdef-0123-456789abcdef}". Its length is 38, so the old code rejects it. With the new method the braces come off, leaving 36 characters with dashes at 8, 13, 18 and 23. The result is again "0123456789abcdef0123456789abcdef".

A value that is already in canonical form, such as 32 lowercase digits, gives an equal string either way. Before, the very same instance came back. Now an equal but freshly built String does. Both are only stored through the registry, which probably compares by value, so nothing should depend on identity here.

The rejected cases must stay rejected. These include null, the empty string, 31 or 33 digits, any non-hex character such as 'g', and a 36-character value with a dash in the wrong place or a digit where a dash belongs. A 36-character string of pure hex must also be rejected. With no dashes at the required positions it is not a UUID, and it has too many digits for the bare form. A single brace without its partner is left in place, and the length check or the character check then rejects the value. Braces around a bare 32-digit value give length 34 before stripping and 32 after, so that form works too. Whitespace inside the value is not ignored, and it should not be.

Null handling needs care. The old method relied on `StringUtil.lengthOf`, which probably treats null as length zero. The new method checks for null explicitly before calling `trim`, so a missing property still yields null, and `storeSession` still falls back to generation. `String.trim`, `charAt`, `substring` and `new String(char[])` are all available on CLDC, so nothing new is needed from the platform.

The existing precedence between the stored id and the property does not change. If slot 26 already holds a value from an earlier run, `storeSession` returns before touching it. A device where an uppercase id was previously discarded, and a random id saved in its place, therefore keeps that saved id after this change. Only 220 picks up the normalised property value. I consider that right, because silently replacing a persisted identifier would be a far bigger change than accepting more spellings. It is, however, worth stating in the task discussion.

A test should pin several things down. Bare lowercase, bare uppercase, mixed case, dashed, braced-and-dashed and whitespace-padded inputs should all normalise to the same 32 lowercase digits. Null and empty input, wrong lengths, a misplaced dash, a stray non-hex character and an unbalanced brace should all give null. It should also check that `hexDigit` over 0..15 produces exactly "0123456789abcdef", so the generator's output stays byte-identical to today's.

@@ -343,7 +343,7 @@
 	public static void initialize() {
 		ensureSeed();
 
-		String hexId = validateHex(GameRegistry.getAppProperty(219));
+		String hexId = normalizeHex(GameRegistry.getAppProperty(219));
 		storeSession(hexId);
 
 		GameRegistry.setObject(221, GameRegistry.getAppProperty(221));
@@ -446,21 +446,62 @@
 			}
 			for (int bit = 0; bit < 64; bit += 4) {
 				int nibble = (int) (bits >>> (60 - bit)) & 15;
-				hex.append((char) (nibble < 10 ? 48 + nibble : 97 + nibble - 10));
+				hex.append(hexDigit(nibble));
 			}
 		}
 		GameRegistry.setBufferText(hex);
 	}
 
-	private static String validateHex(String value) {
-		if (StringUtil.lengthOf(value) != 32) return null;
-		for (int i = 32; --i >= 0;) {
-			char ch = value.charAt(i);
-			if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+	// Accepts 32 hex digits in either case, bare or in the dashed 8-4-4-4-12 layout,
+	// optionally wrapped in one pair of braces and surrounded by whitespace.
+	// Returns the 32 digits in lower case, or null if the value does not fit.
+	private static String normalizeHex(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		int len = text.length();
+		if (len >= 2 && text.charAt(0) == '{' && text.charAt(len - 1) == '}') {
+			text = text.substring(1, len - 1);
+			len -= 2;
+		}
+
+		boolean dashed;
+		if (len == 32) {
+			dashed = false;
+		} else if (len == 36) {
+			dashed = true;
+		} else {
+			return null;
+		}
+
+		char[] digits = new char[32];
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (dashed && (i == 8 || i == 13 || i == 18 || i == 23)) {
+				if (ch != '-') {
+					return null;
+				}
+				continue;
+			}
+			int nibble = hexValue(ch);
+			if (nibble < 0 || count >= 32) {
 				return null;
 			}
-		}
-		return value;
+			digits[count++] = hexDigit(nibble);
+		}
+		if (count != 32) return null;
+		return new String(digits);
+	}
+
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') return ch - '0';
+		if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+		return -1;
+	}
+
+	private static char hexDigit(int nibble) {
+		return (char) (nibble < 10 ? 48 + nibble : 97 + nibble - 10);
 	}
 
 	public static int getSeed() {
